The result dialog tells its host something only when it closes through the action flow, by sending the link under "maxima_result". If the user closes it with the back button, a tap outside or a swipe down, the host hears nothing, so it cannot refresh its screen or react to a skipped offer.

Please let the host learn that the user closed the dialog this way, whether it showed an error, and whether an action button was on offer. This must arrive separately from the existing link result, which stays as it is, and never after the link was sent.

The dialog has one way of talking to its host at present. showSuccess calls setFragmentResult with the request key "maxima_result" and a bundle that holds the link, and then calls dismissAllowingStateLoss. That path starts from the presenter. When the user closes the sheet, showSuccess does not run, and no other result takes its place.

This matters because both outcomes of the flow end in this dialog. The confirm presenter opens it with a modal, and the form presenter opens it with the modal of a client exception. In both cases the screen underneath may want to know that the user has finished reading. Today it can tell only that a link has arrived, not that the sheet was closed without one.

The obvious shortcut is to send "maxima_result" with a null link on a user close. I reject it because showSuccess takes a nullable Link, so a null link under that key is already a legitimate outcome of the action flow. A listener could not tell the two apart, and an existing listener would start to receive calls it never got before. A separate request key, "maxima_result_closed", leaves those listeners alone, and a host that does not register for it sees no difference.

The hook I want is onCancel. DialogFragment calls it when the dialog is cancelled, which covers the back button, a touch outside and, for a bottom sheet, a swipe down to the hidden state. Dismissing from code does not go through it, and neither does the teardown during a configuration change. onDismiss is the other candidate, but it is a general closing callback and says less about who closed the dialog, so I would have to work the cause out myself.

The host needs a little more than the bare event. Closing an error is different from closing a success message, and closing a dialog that offered a button is different from closing one where there was nothing else to do. I therefore put two booleans into the bundle, "is_error" and "has_action". I leave the title and the models out, because the host supplied the model and needs no copy of it.

For "is_error" I check whether the arguments contain "error_modal". The success factory stores its model under "success_modal", and the error factory should use "error_modal" in the same way; that key has to match exactly, so it is worth checking. Reading the arguments also works after the fragment is recreated, since they are restored with it. If the arguments are absent, the comparison with true gives false, so such a dialog is not reported as an error.

For "has_action" I record button != null in showInfo, next to the branch that hides or shows actionButton. Reading the visibility of the view in onCancel would also work, but it would tie the reported value to the binding and its lifetime. A repeated showInfo call overwrites the field, so the value follows what is on the screen. It starts as false, which is right while no content has been displayed. After a recreation the field is false again until showInfo runs, and the view state probably replays that call when the view attaches.

There is one overlap to guard against. showSuccess publishes the link first and dismisses afterwards, and a bottom sheet may be configured to animate its dismissal. A back press during that animation could still cancel the dialog, and the host would then get a link and a closed report for the same dialog. I set isLinkPublished in showSuccess before the dismissal, and onCancel returns early when it is set. The field is not saved, so a dialog restored after a dismissal with state loss counts as a fresh one. I accept that, because the user really does close it again.

A user may also tap the action button and swipe the sheet away before the presenter answers. No link has been published at that moment, so the closed result goes out with "has_action" set to true. That describes what happened, since the user left before the action produced anything. I do not add a separate value for a tap that is still in progress, because the presenter owns that state.

Take an error modal whose button is labelled "Top up". On a swipe down, the present code sends nothing. With the change, the host receives "maxima_result_closed" with "is_error" true and "has_action" true. For a success modal without a button, closed with the back button, the present code is silent as well, and the new result carries false for both values. If the presenter calls showSuccess with a link, the host gets the same "maxima_result" bundle as before and no closed result.

The key and the two bundle names become public constants in the companion object, because hosts have to use them when they register a listener. Delivery goes through the same setFragmentResult extension as the link, so a host listens on the same fragment manager for both. super.onCancel is still called, so whatever the base class does on cancel is kept. The header comment describes how the dialog reports back, so it has to mention the second result too.

A test should open the dialog with each kind of modal, cancel it, and check both booleans with and without a button. It should also check that showSuccess followed by a cancel yields only the link result, including when the link is null. A second showInfo call that drops the button should turn "has_action" to false. Finally, recreating the activity while the dialog is open must not publish a closed result, because the user has closed nothing.

@@ -4,10 +4,13 @@
  * set. onCreate reads both keys and hands them to ResultPresenter. The presenter fills the view
  * through showInfo, which sets the title, a balance block, a list of steps and an action button.
  * It closes the dialog through showSuccess, which first publishes the link as a fragment result.
- * Taps on the action button go back to the presenter.
+ * Taps on the action button go back to the presenter. When the user closes the dialog instead,
+ * onCancel publishes a separate fragment result under CLOSED_REQUEST_KEY, so the host can tell
+ * a closed dialog from a delivered link.
  */
 package ru.drarerex.maxima.ui.result
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +39,23 @@
 class ResultDialogFragment : BaseMvpBottomSheetDialogFragment(), IResultDialogFragment {
 
     companion object {
+        /**
+         * Request key of the fragment result published when the user closes the dialog without
+         * getting a link. It differs from "maxima_result" because a null link is a valid outcome
+         * there.
+         */
+        const val CLOSED_REQUEST_KEY = "maxima_result_closed"
+
+        /**
+         * Boolean in the closed result: true if the dialog was showing an error.
+         */
+        const val CLOSED_IS_ERROR = "is_error"
+
+        /**
+         * Boolean in the closed result: true if the dialog was offering an action button.
+         */
+        const val CLOSED_HAS_ACTION = "has_action"
+
         fun newInstance(successModal: MaximaWifiSuccessInfo): ResultDialogFragment {
             val dialog = ResultDialogFragment()
             dialog.arguments = bundleOf("success_modal" to successModal)
@@ -62,6 +82,17 @@
      * Resolved from Koin inside moxy's presenter delegate rather than constructed here.
      */
     private val presenter by moxyPresenter { get<ResultPresenter>() }
+
+    /**
+     * Follows the latest showInfo call; false until the first one.
+     */
+    private var isActionOffered = false
+
+    /**
+     * Set once showSuccess has published the link, so that a cancel arriving while the dialog is
+     * still closing is not reported as well.
+     */
+    private var isLinkPublished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,8 +145,30 @@
             "maxima_result",
             bundleOf("link" to link)
         )
+        isLinkPublished = true
         // Unlike dismiss, this does not throw when the fragment state has already been saved.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called when the user closes the dialog with the back button, a tap outside or a swipe down.
+     * Dismissing from code and recreating the fragment do not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The host already has the link, and one dialog reports only one outcome.
+        if (isLinkPublished) {
+            return
+        }
+        // Arguments survive recreation, so the kind of modal is read from them.
+        val isError = arguments?.containsKey("error_modal") == true
+        setFragmentResult(
+            CLOSED_REQUEST_KEY,
+            bundleOf(
+                CLOSED_IS_ERROR to isError,
+                CLOSED_HAS_ACTION to isActionOffered
+            )
+        )
     }
 
     override fun showInfo(
@@ -152,6 +205,8 @@
                 addBoundHowToItem(binding.howToLayout, item, isFirst, isLast)
             }
         }
+        // Remembered for the closed result published by onCancel.
+        isActionOffered = button != null
         if (button == null) {
             binding.actionButton.gone()
         } else {
